The disclaimer screen fails silently. If it has no context, its list view is missing, or its activity is not a ToolbarTitleHost, the list is empty or taps do nothing, and the log never says why. An integrator cannot tell a wiring mistake from a report with no disclaimers. Log a warning for each of these cases and for each dropped click, and a debug line with the number of entries when the list is set up. Never log a disclaimer's contents. The ClassCastException from attaching should keep its type and message but also carry the underlying cast failure as its cause.

The fragment depends on several things being in place and shrugs when one is not. In setupViews the adapter is built only if there is a context, and the list is wired only if both the list view and the adapter exist. In onAttach the listener and host are set only if the activity is a ToolbarTitleHost. In dispatchSelected a null listener means the click goes nowhere. Each of these is a deliberate tolerance, and the comments say so, but at run time every one looks like the same empty or dead screen.

I want to keep the tolerance and only make it speak. Throwing in these cases would break hosts that show the fragment today without implementing ToolbarTitleHost, and the existing comment accepts that setup. So the right tool is a warning through the platform's Log class, under one tag for the fragment, with each message stating the missing piece and the consequence. Every branch that works today keeps doing the same work in the same order.

In setupViews the two causes of an unwired list need separate messages. A missing context gets its warning where the adapter would have been built. After that, a missing list view gets its own warning, and I test for it specifically in the second branch so that a missing context alone does not also blame the layout. If both are absent, both warnings appear, which is accurate. When wiring succeeds, a debug line gives the entry count. The adapter is accepted by setAdapter, so it is a ListAdapter and getCount is available on it.

That count matters as much as the warnings. Suppose the adapter holds no entries: today the list is blank and nothing is logged, exactly as when the context is missing. Afterwards the first case logs "Disclaimer list set up with 0 entries" and the second logs that there is no context in setupViews. With three entries the line reads 3. This is an ordinary outcome, so it belongs at debug level rather than as a warning.

For onAttach, take a plain activity that does not implement ToolbarTitleHost. At present the instanceof check is false, the block is skipped and nothing records it. With the new branch the log names the activity and says that clicks are dropped and the title is left alone. A null activity also fails the instanceof check, and string concatenation prints it as null, so the new branch adds no failure of its own. The warning comes once per attach, near the cause, and the one in dispatchSelected comes on each tap, near the symptom. DisclaimerItemClickListener hands its disclaimer to dispatchSelected, so that method is the natural spot to report a lost click.

The catch block has a subtler gap. It covers two casts, one to Callbacks and one to ToolbarTitleHost, yet the new exception always says that the context must implement DisclaimerFragment.Callbacks and throws the caught one away. If the second cast is the one that fails, the message points at the wrong interface. I leave the text alone, because something may match on it, and attach the caught exception as the cause. ClassCastException has no constructor that takes a cause, so initCause is the way, and it is legal here because the message constructor leaves the cause unset. An activity that is a ToolbarTitleHost but not a Callbacks still gets the same type and message, now with the failed cast beneath it in the trace.

One thing must stay out of the log. A disclaimer probably describes data attached to the user's report, so printing it on a dropped click could leak something personal into the device log. The message therefore says only that a click was dropped, and a short comment records why, so that nobody helpfully adds the entry later.

Tests should pin down that dispatchSelected with no listener logs a warning without the entry's text and does not throw, and that with a listener it still delivers the same disclaimer and logs no warning. For onAttach, a host lacking Callbacks should yield the unchanged message plus a non-null ClassCastException cause, and a plain activity should yield one warning. Any plain JVM tests that reach these branches will probably need Log stubbed, which still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -20,8 +21,13 @@
 /**
  * Lists disclaimers and reports clicked link entries to the hosting Callbacks. While shown, it
  * replaces the host's toolbar title and puts the old title back in onDestroy.
+ * <p>
+ * Whatever leaves the list empty or drops clicks is logged as a warning, so that a wiring mistake
+ * can be told from a report without disclaimers.
  */
 public class DisclaimerFragment extends BaseFragment {
+    private static final String TAG = "DisclaimerFragment";
+
     @Nullable
     DisclaimerAdapter adapter;
     @Nullable
@@ -35,6 +41,9 @@
     final void dispatchSelected(Disclaimer disclaimer) {
         if (null != listener) {
             listener.onItemSelected(disclaimer);
+        } else {
+            // The entry itself stays out of the log, since it may describe the user's data.
+            Log.w(TAG, "Disclaimer click dropped: no Callbacks listener is set");
         }
     }
 
@@ -67,6 +76,8 @@
         if (null != getContext()) {
             // Without a context no adapter is built, and the list stays empty and unclickable.
             adapter = new DisclaimerAdapter(getContext(), PositionUpdater.getDisclaimers());
+        } else {
+            Log.w(TAG, "No context in setupViews: no disclaimer adapter is built");
         }
 
         listView = (ListView) findView(R.id.instabug_disclaimer_list);
@@ -74,6 +85,10 @@
         if (null != listView && null != adapter) {
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new DisclaimerItemClickListener(this));
+            // The count tells a list without disclaimers from one that was never wired.
+            Log.d(TAG, "Disclaimer list set up with " + adapter.getCount() + " entries");
+        } else if (null == listView) {
+            Log.w(TAG, "No list view in the layout: disclaimers cannot be shown");
         }
 
         // The current title must be saved before it is replaced, so onDestroy can restore it.
@@ -87,15 +102,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Listener and host are set only when the activity is a ToolbarTitleHost. Otherwise clicks
-        // are dropped and the title is left alone. A host that is not a Callbacks fails with a
-        // clearer ClassCastException.
+        // are dropped and the title is left alone, and a warning says so. A host that is not a
+        // Callbacks fails with a clearer ClassCastException.
         if (getActivity() instanceof ToolbarTitleHost) {
             try {
                 listener = (Callbacks) context;
                 host = (ToolbarTitleHost) getContext();
             } catch (ClassCastException e) {
-                throw new ClassCastException(context.toString() + " must implement DisclaimerFragment.Callbacks");
+                ClassCastException failure = new ClassCastException(
+                        context.toString() + " must implement DisclaimerFragment.Callbacks");
+                // Either cast above can fail, and only the cause tells which one did.
+                failure.initCause(e);
+                throw failure;
             }
+        } else {
+            Log.w(TAG, "Activity " + getActivity() + " is not a ToolbarTitleHost: "
+                    + "disclaimer clicks are dropped and the toolbar title is left alone");
         }
 
     }
